The cached track comes back as bare lists of map points, so nothing tells the track screen where the inspector paused, or whether the last path ended on a pause. Make the recorded pause positions available for an inspection, so they can be marked on the map.

The model uses pause points as separators: each run ends at one, except a last run with no pause after it, and each run is smoothed separately. What leaves buildPathPoints is a list of LatLng lists with no sign of which points were pauses. Taking the last point of every run does not recover them, because trailing points with no pause after them also become a path. A stored track of A, B, P with P a pause gives one path, and so does a track of A, B, Q with no pause at all. From the result the two look alike, yet only the first should get a marker.

I want a separate getPausePoints that takes the same id and reads the stored track directly. Changing the return type of buildPathPoints to carry a flag would break whoever draws the paths today, and remembering pauses in a field while the paths are built would make the answer depend on call order. TrackCachePresenter creates the model with its no-argument constructor, so an extra method leaves that untouched. The cost is parsing the JSON a second time, which I accept for a cached track that is probably read once per screen.

Reading the stored points also means the coordinates are those recorded, not whatever RouteSmoother returns. If smoothing shifts the end of a run, a marker may sit slightly off the drawn line; for a place where somebody stopped I think the recorded position is the right one. For A, B, P, C the new method gives a list holding only P; for A, B, P it gives P; for A, B, Q without a pause it gives an empty list. Two pauses in a row both appear, in stored order.

An id with no track records yields an empty list, and a path string that is not valid JSON throws, so the method declares Exception like its neighbour. A test should pin down the A, B, P and A, B, Q pair, pauses spread over two records coming back in order, and the coordinates matching the stored lttd and lgtd. The class comment should mention the new method too. Drawing the markers is left to the screen.

@@ -2,7 +2,8 @@
  * Reads a cached inspection from local storage helpers: the record, its segments, and the stored
  * track, which it turns into lists of map points. buildPathPoints parses each TrackRecord's JSON
  * path and splits the points into runs, each run ending at a pause point. Each run is smoothed
- * separately with RouteSmoother. clearCache deletes the sign-in records stored for the id.
+ * separately with RouteSmoother. getPausePoints returns only the pause points, as recorded.
+ * clearCache deletes the sign-in records stored for the id.
  */
 package app.track.cache;
 
@@ -72,6 +73,28 @@
         return pathPoints;
     }
 
+    /**
+     * Returns the recorded, unsmoothed positions of the pause points, in stored order. Declares
+     * Exception for the same reason as buildPathPoints.
+     */
+    public List<LatLng> getPausePoints(long id) throws Exception {
+        List<LatLng> pausePoints = new ArrayList<>();
+        List<TrackRecord> trackRecords = TrackRecordHelper.getTrackRecords(id);
+        if (trackRecords == null) {
+            return pausePoints;
+        }
+        for (TrackRecord trackRecord : trackRecords) {
+            JSONArray jsonArray = new JSONArray(trackRecord.path);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject pointJson = jsonArray.optJSONObject(i);
+                if (pointJson.optBoolean("ispause")) {
+                    pausePoints.add(new LatLng(pointJson.optDouble("lttd"), pointJson.optDouble("lgtd")));
+                }
+            }
+        }
+        return pausePoints;
+    }
+
     public List<CacheSegment> getCacheSegments(long id) {
         return TaskRecordHelper.getTaskRecords(id);
     }
